When a user taps an interstitial, the app learns about the tap only after the ad has been dismissed, and even then the close arrives before the click. Callers that finish their bookkeeping on close probably miss the click or credit it to the wrong moment. The click should reach the show callback when the user taps, at most once per show, and never after the close. A tap that only becomes known at dismissal should still be reported, just ahead of the close. The values passed for close and for a failed load should stay as they are.

The listener that `showAd` installs hears about a tap in two ways: through `onClick`, and through the `isAdClicked` argument of `onDismissed`. Today the first is an empty method, so the tap is dropped at the moment it happens. The second is the only route to `callback.onAdClicked()`, and it runs after `callback.onClosed(false)`. The comment there states that order openly, so this is how the code was written to behave, but it is still the wrong contract for a show callback.

The order matters because close is naturally the last event of a show. A caller that hears `onClosed` will likely release the ad, resume its own screen, or drop its reference to the callback. A click delivered after that point lands on something already finished. I infer this from what the callback names mean; how each receiver treats a late click still has to be checked in the code that implements `ShowAdCallback`.

The timing matters on its own as well. Suppose the user taps the ad, spends a while wherever the tap leads, and then comes back and dismisses it. Under the present lines nothing is reported until the dismissal, so anything that timestamps the click records the wrong moment. Swapping the two calls inside `onDismissed` would cure the order but leave this delay, so a plain swap is not enough.

The opposite shortcut is to report only from `onClick` and ignore `isAdClicked`. That gives the right moment, but it relies on the library always calling `onClick` for every tap that it later describes as a click at dismissal. The current code trusts the dismissal flag, and I do not want to lose a click that is reported today. So I use both: `onClick` is the normal route, and `isAdClicked` is the fallback.

Using both routes creates a new hazard, which is counting the same tap twice. In the ordinary case the library probably calls `onClick` and later `onDismissed(true)`, and both would lead to `onAdClicked`. The listener therefore needs a small memory, a `clickReported` flag, checked and set in one private method that both routes go through. The flag is set before the callback is invoked, so a receiver that somehow triggers another click event from inside `onAdClicked` cannot cause a second report.

Take a tapped ad where the library calls `onClick()` and then `onDismissed(true)`. The present lines do nothing on the first call, and on the second they produce `onClosed(false)` followed by `onAdClicked()`. Under the new lines the first call produces `onAdClicked()` immediately, and the second finds the flag already set and produces only `onClosed(false)`. The caller gets the same two notifications, in the order in which they happened.

Now take a show where only `onDismissed(true)` arrives. Today that gives `onClosed(false)` and then `onAdClicked()`; afterwards it gives `onAdClicked()` and then `onClosed(false)`. An untapped ad, with `onDismissed(false)` and no earlier `onClick`, yields a single `onClosed(false)` both before and after. One combination does gain a notification: `onClick()` followed by `onDismissed(false)` reports no click today and will report one. I think that is right, since the library did announce the tap.

Several `onClick` calls within one show collapse into one report. The present code can report at most one click per dismissal, so keeping that ceiling avoids inflating counts for anyone who sums these callbacks. It also covers the odd sequence in which `onDismissed(true)` comes first and `onClick` trails behind it: the click has already gone out ahead of the close, and the late event is swallowed.

The flag belongs to one show, so its lifetime needs care. Putting it on the provider would be a mistake, because a second show would inherit the state of the first and stay silent about its own click. I keep it as a field of the anonymous listener, and I build that listener in a small private method that returns a new instance on every call. With the state and the ordering rule gathered there, `showAd` goes back to unwrapping the builder, attaching the listener and showing the ad. The method is static because it needs only the callback.

I keep an anonymous implementation of `InterstitialListener` rather than turning it into a named class, since that is the form this code already uses with the library type, and nothing else needs to refer to it. I add no locking around the flag. These events most likely all arrive on the main thread, as listener calls for an ad on screen usually do, and the existing listener makes no threading provision either. That assumption is worth confirming against the library's documentation.

The failure path does not change: `onAdFailedToLoad` still calls `onError` with code 300 and the text "Ad not ready!". The argument to `onClosed` stays `false`, and `onPresented` and `onAdLoaded` remain empty. Two comments do need attention. The summary at the top says the listener reports close and click, which no longer describes the behaviour well, and the remark beside the listener replacement mentions only dismissal, although the tap now matters equally. The old explanation that close comes first has to go.

A test should capture the listener handed to the builder and drive it by hand with a recording callback. It should pin that `onClick()` reports a click before any dismissal, that a following `onDismissed(true)` adds only the close, that `onDismissed(true)` alone gives click then close, and that `onDismissed(false)` alone gives just the close. Repeated `onClick()` calls should record one click. Finally, two separate shows that are both tapped should each report their own click, which guards against the flag ever moving somewhere longer lived.

@@ -2,8 +2,8 @@
  * Adapts the AppBrain SDK to the AdProvider contract for interstitials and banners. initialize
  * only stores the server info and sets a flag, without calling AppBrain. requestAd preloads an
  * interstitial through an InterstitialBuilder and returns that builder in an AppBrainAdWrapper.
- * showAd takes the builder back out, swaps in a listener that reports close and click, and shows
- * it.
+ * showAd takes the builder back out, swaps in a listener that reports a click as it happens and
+ * the close after it, and shows it.
  */
 package ir.tapsell.sdk.plus.provider.appbrain;
 
@@ -128,43 +128,60 @@
         } else {
             AppBrainAdWrapper wrapper = (AppBrainAdWrapper) result;
             InterstitialBuilder interstitialBuilder = wrapper.getBuilder();
-            // Replacing the listener is what lets this call hear dismissal; the load listener from
-            // requestAd ignores it.
-            interstitialBuilder.setListener(new InterstitialListener() {
-                @Override
-                public void onPresented() {
-
-                }
-
-                @Override
-                public void onClick() {
-
-                }
-
-                @Override
-                public void onDismissed(boolean isAdClicked) {
-                    // Close is reported before click, so a caller sees onClosed(false) and then
-                    // onAdClicked when the user tapped the ad.
-                    callback.onClosed(false);
-                    if (isAdClicked) {
-                        callback.onAdClicked();
-                    }
-                }
-
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onAdFailedToLoad(InterstitialError reason) {
-                    // If the builder fails to load at show time, the caller gets code 300 instead
-                    // of a close.
-                    callback.onError(300, "Ad not ready!");
-                }
-            });
+            // Replacing the listener is what lets this call hear the tap and the dismissal; the
+            // load listener from requestAd ignores both.
+            interstitialBuilder.setListener(createShowListener(callback));
             interstitialBuilder.show(activity);
         }
+    }
+
+    /**
+     * Builds the listener for a single show. It remembers whether the click was already reported,
+     * so every show needs a new one.
+     */
+    private static InterstitialListener createShowListener(final ShowAdCallback callback) {
+        return new InterstitialListener() {
+            private boolean clickReported = false;
+
+            @Override
+            public void onPresented() {
+
+            }
+
+            @Override
+            public void onClick() {
+                reportClick();
+            }
+
+            @Override
+            public void onDismissed(boolean isAdClicked) {
+                // A click that onClick did not announce is still reported, ahead of the close.
+                if (isAdClicked) {
+                    reportClick();
+                }
+                callback.onClosed(false);
+            }
+
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(InterstitialError reason) {
+                // If the builder fails to load at show time, the caller gets code 300 instead
+                // of a close.
+                callback.onError(300, "Ad not ready!");
+            }
+
+            private void reportClick() {
+                // onClick and onDismissed can both announce the same tap.
+                if (!clickReported) {
+                    clickReported = true;
+                    callback.onAdClicked();
+                }
+            }
+        };
     }
 
     @Override
